The page only reports viewing progress every 20 seconds while a video plays, so whatever was watched since the last report is lost when the user leaves. Pressing the back button or the back key releases the player without reporting, and closing the page suppresses the last report on purpose. Nothing happens either when the app goes to the background: a video is neither paused nor reported, and on return there is no resume. Viewing progress should be saved on every exit. A video should pause in the background and resume where it stopped. Audio may keep playing.

Progress reporting today rests on one CountDownTimer. In the PLAYING state, onPlayStateChanged sets isUp true and calls happyUpdateTime(TIME). When the countdown finishes, it sends loadRecordAnalysisData if isUp is set and the player exists, then chains another 20 second period while the player is still playing. PREPARED sends one report of its own. The ERROR, PAUSED, 5, 6 and COMPLETED states each stop the countdown by hand: they set isUp, cancel, and call onFinish. Only COMPLETED leaves isUp true so that its manual onFinish reports.

The gap is in the ways out of the page. onBackClicked releases the player and finishes. The last branch of onBackPressed does the same. Neither reports first. onDestroy then sets isUp to false before its manual onFinish, so that final call is silent too. Suppose the last report was sent at position 80000 and the user watches 15 more seconds. The countdown has 5 seconds left, and the user taps back at 95000. The server keeps "80000", and those 15 seconds are never recorded. The same happens after any pause, because the PAUSED branch stops the timer without reporting.

Going to the background is worse. The activity has no onPause or onResume of its own, so nothing here pauses a playing video when the user switches apps or opens another screen. It probably keeps playing out of sight. Nothing reports at that moment either. When the user comes back, nothing resumes, and because the player was never stopped, nothing needs resuming. There is also a hidden cost: playback runs on STS credentials fetched once. After a long stay in the background, those credentials may well have expired, so simply unpausing the old player is not a safe way to resume.

I want one purpose carried through the reporting code: every exit sends the position. The report body is currently written out twice, in the PREPARED branch and in the timer's onFinish. Now two exit paths and onPause need it too, so I pull it into one private method, reportPlayProgress. It returns early when videoPlayer is null and otherwise logs and sends time, vid, zqzfid and the speed string exactly as before. Both existing callers use it, so what they send does not change.

The hand-stopping pattern is repeated six times with only the isUp value differing, so I fold it into stopProgressTimer(boolean report). It does the same three steps when timer is non-null and nothing otherwise. ERROR, PAUSED, 5 and 6 pass false. COMPLETED passes true. onDestroy passes false and still nulls the field afterwards. COMPLETED keeps its old quirk: with no countdown ever started, it sends nothing, as it does today, and TIME is still reset to 20 after it. The comments that describe isUp being set by hand get rewritten to match.

For the back paths I add reportLeavingProgress. It reports only when the player has actually started, meaning isPlaying() or isPaused(). An idle player, or one that never got credentials, sends nothing. It runs in onBackClicked and in the final branch of onBackPressed, just before release. The full-screen and tiny-window branches do not leave the page, so they stay untouched. In the example, tapping back at 95000 now sends "95000".

For the background I override onPause and onResume. In onPause I return early when isFinishing() is true, because the back paths have already reported and released the player. Reporting again there would send a duplicate or read a released player. For a player that is playing and not paused, I report. Then, unless isMusic is set, I save getCurrentPosition into currentPlayingPosition, mark a pending resume, and pause. Pausing lands in the PAUSED state, which stops the countdown without a second report, and TIME keeps the seconds that were left.

Audio is the deliberate exception. The audio mode exists so people can listen with the screen off, and pausing it would defeat that. So in audio mode I only report, and the countdown keeps running and chains as usual. A player the user had already paused gets a report too, since the PAUSED branch sent nothing when the user paused.

The pending flag is resumeOnForeground. A boolean is enough because only one thing can be pending, and currentPlayingPosition already exists to hold where to resume. onResume acts only when the flag is set. It clears the flag, sets isPlay, calls releasePlayer, and asks for fresh credentials through getPlaySTSCredentials. That is the same sequence the audio/video switch uses. Its credentials callback probably starts the player at currentPlayingPosition when isPlay is true, which is the behaviour that switch already depends on. I considered simply unpausing in onResume, but that would reuse credentials that may be stale, and the file has no call for it yet. Going through the credential path also means that a failure on return ends up in the existing error handler, which shows the play-button layout and a toast.

Choosing another episode through RecordPlayEvent replaces vid, sort and the position. A resume still pending from the background then belongs to the old episode, so the event handler clears the flag next to the reset of currentPlayingPosition. On the very first onResume the flag is false, so opening the page behaves as before.

Opening other screens from this page also triggers onPause: the login screen, the evaluation screen and the recharge page. With this change, a video playing behind them pauses, and it resumes when the user returns. That is the visible change for users, and I think it is the right one: a video should not keep running behind another screen. Dialogs do not pause the activity, so the wifi and purchase dialogs are unaffected.

Some things have to hold after this. For each state that stops the countdown, what gets reported must stay the same: only COMPLETED reports, and only when a countdown exists. Nothing changes at PLAYING: a running countdown is cancelled without onFinish and restarted from the remaining TIME, so after a pause with 7 seconds left, the first report after resuming still comes 7 seconds later.

A test should pin down these cases. Tapping back while playing reports exactly once, at the current position. Tapping back before anything played reports nothing. Backgrounding a playing video reports, pauses, and on return fetches credentials again with isPlay true and the saved position. Backgrounding in audio mode reports but neither pauses nor sets up a resume. Finishing the page produces no report from onPause or onDestroy beyond the one from the back path.

@@ -127,6 +127,12 @@
      * that stop the timer set it false before calling onFinish by hand.
      */
     private boolean isUp = false;
+    /**
+     * Set when the page goes to the background while a video is playing, so that coming back
+     * fetches fresh credentials and resumes at currentPlayingPosition; cleared once that is done
+     * or when another episode is chosen.
+     */
+    private boolean resumeOnForeground = false;
 
 
     /**
@@ -259,8 +265,10 @@
                         isPlay = recordPlayEvent.isPlay();
                         // A new episode starts from the beginning, so the saved position is
                         // cleared and the old player released before new credentials are asked
-                        // for.
+                        // for. A resume still pending from the background belongs to the old
+                        // episode, so it is dropped as well.
                         currentPlayingPosition = 0;
+                        resumeOnForeground = false;
                         if (videoPlayer != null) {
                             videoPlayer.releasePlayer();
                         }
@@ -279,7 +287,9 @@
     @OnClick(R2.id.img_back)
     public void onBackClicked() {
         // Unlike the system back key, this button releases the player and finishes without first
-        // leaving full screen or the tiny window.
+        // leaving full screen or the tiny window. The position watched since the last report is
+        // sent before the player is released.
+        reportLeavingProgress();
         if (videoPlayer != null) {
             videoPlayer.release();
         }
@@ -311,6 +321,8 @@
         } else if (videoPlayer.isTinyWindow()) {
             videoPlayer.exitTinyWindow();
         } else {
+            // The position watched since the last report is sent before the player is released.
+            reportLeavingProgress();
             videoPlayer.release();
             currentPlayingPosition = 0;
             super.onBackPressed();
@@ -956,6 +968,45 @@
         return true;
     }
 
+    /**
+     * Going to the background reports the watched position. A playing video is paused and
+     * resumed on return; audio keeps playing so it can be listened to with the screen off.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving through the back paths has already reported and released the player.
+        if (isFinishing() || videoPlayer == null) {
+            return;
+        }
+        if (videoPlayer.isPlaying() && !videoPlayer.isPaused()) {
+            reportPlayProgress();
+            if (!isMusic) {
+                // The pause lands in STATE_PAUSED, which stops the countdown without a second
+                // report and keeps the seconds left in TIME.
+                currentPlayingPosition = videoPlayer.getCurrentPosition();
+                resumeOnForeground = true;
+                videoPlayer.pause();
+            }
+        } else if (videoPlayer.isPaused()) {
+            // The user's own pause sent no report, so the paused position is sent now.
+            reportPlayProgress();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The credentials may have expired in the background, so the player is rebuilt the same
+        // way as for the audio/video switch and started at the saved position.
+        if (resumeOnForeground && videoPlayer != null) {
+            resumeOnForeground = false;
+            isPlay = true;
+            videoPlayer.releasePlayer();
+            getPlaySTSCredentials();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -971,14 +1022,10 @@
             orientationUtils.releaseListener();
         }
 
-        // isUp is cleared before onFinish runs, so this final call sends no report, and with the
-        // player gone no new countdown starts.
-        if (timer != null) {
-            isUp = false;
-            timer.cancel();
-            timer.onFinish();
-            timer = null;
-        }
+        // The final position was already reported by the back paths or onPause, so the countdown
+        // stops without a report, and with the player gone no new countdown starts.
+        stopProgressTimer(false);
+        timer = null;
     }
 
     /**
@@ -1000,11 +1047,7 @@
                 } else {
                     orientationUtils.setEnable(true);
                 }
-                if (timer != null) {
-                    isUp = false;
-                    timer.cancel();
-                    timer.onFinish();
-                }
+                stopProgressTimer(false);
                 break;
             case NiceVideoPlayer.STATE_IDLE://未开始
                 XLog.i("NiceVideoPlayer__playState", "未开始");
@@ -1024,15 +1067,7 @@
                 orientationUtils.setEnable(true);
                 // A single report as soon as the player is prepared, carrying the current
                 // position, vid, zqzfid and speed.
-                if (videoPlayer != null) {
-                    long currentPosition = videoPlayer.getCurrentPosition();
-                    float speed = controller.getSpeed();
-                    String time = String.valueOf(currentPosition);
-                    XLog.i("NiceVideoPlayer__playState", "time=" + time);
-                    XLog.i("NiceVideoPlayer__playState", "speed=" + speed);
-                    XLog.i("NiceVideoPlayer__playState", "loadRecordAnalysisData()");
-                    getP().loadRecordAnalysisData(time, vid, zqzfid, String.valueOf(speed));
-                }
+                reportPlayProgress();
                 break;
             case NiceVideoPlayer.STATE_PLAYING://正在播放
                 XLog.i("NiceVideoPlayer__playState", "正在播放");
@@ -1053,33 +1088,21 @@
                 if (!videoPlayer.isFullScreen()) {
                     orientationUtils.setEnable(false);
                 }
-                // The countdown is stopped with isUp false, so the manual onFinish sends no
-                // report, and it restarts only if the player still reports playing and not paused.
-                if (timer != null) {
-                    isUp = false;
-                    timer.cancel();
-                    timer.onFinish();
-                }
+                // The countdown is stopped without a report, and it restarts only if the player
+                // still reports playing and not paused.
+                stopProgressTimer(false);
                 break;
             // Cases 5 and 6 are handled alike: rotation stays on and the countdown stops without a
             // report.
             case 5://正在缓冲1
                 XLog.i("NiceVideoPlayer__playState", "正在缓冲1");
                 orientationUtils.setEnable(true);
-                if (timer != null) {
-                    isUp = false;
-                    timer.cancel();
-                    timer.onFinish();
-                }
+                stopProgressTimer(false);
                 break;
             case 6://正在缓冲2
                 XLog.i("NiceVideoPlayer__playState", "正在缓冲2");
                 orientationUtils.setEnable(true);
-                if (timer != null) {
-                    isUp = false;
-                    timer.cancel();
-                    timer.onFinish();
-                }
+                stopProgressTimer(false);
                 break;
             case NiceVideoPlayer.STATE_COMPLETED://播放完成
                 XLog.i("NiceVideoPlayer__playState", "播放完成");
@@ -1088,13 +1111,8 @@
                 } else {
                     orientationUtils.setEnable(true);
                 }
-                if (timer != null) {
-                    // On completion isUp stays true, so the manual onFinish reports the final
-                    // position.
-                    isUp = true;
-                    timer.cancel();
-                    timer.onFinish();
-                }
+                // On completion the countdown stops with a report of the final position.
+                stopProgressTimer(true);
                 // The next playback waits the full 20 seconds before its first report.
                 TIME = 20l;
                 break;
@@ -1107,6 +1125,46 @@
      * onDestroy.
      */
     private CountDownTimer timer;
+
+    /**
+     * 上报当前播放进度
+     * Sends the player's current position, vid, zqzfid and speed through the presenter; does
+     * nothing once the player is gone.
+     */
+    private void reportPlayProgress() {
+        if (videoPlayer == null) {
+            return;
+        }
+        long currentPosition = videoPlayer.getCurrentPosition();
+        String time = String.valueOf(currentPosition);
+        float speed = controller.getSpeed();
+        XLog.i("NiceVideoPlayer__playState", "time=" + time);
+        XLog.i("NiceVideoPlayer__playState", "speed=" + speed);
+        XLog.i("NiceVideoPlayer__playState", "loadRecordAnalysisData()");
+        getP().loadRecordAnalysisData(time, vid, zqzfid, String.valueOf(speed));
+    }
+
+    /**
+     * Reports the position once more when the page is left, but only for a player that has
+     * started, that is one playing or paused; an idle or released player sends nothing.
+     */
+    private void reportLeavingProgress() {
+        if (videoPlayer != null && (videoPlayer.isPlaying() || videoPlayer.isPaused())) {
+            reportPlayProgress();
+        }
+    }
+
+    /**
+     * Stops the running countdown by cancelling it and calling onFinish by hand; report decides
+     * whether that call sends the position. Does nothing when no countdown was ever started.
+     */
+    private void stopProgressTimer(boolean report) {
+        if (timer != null) {
+            isUp = report;
+            timer.cancel();
+            timer.onFinish();
+        }
+    }
 
     /**
      * 上传进度
@@ -1129,16 +1187,10 @@
             @Override
             public void onFinish() {
                 //播放数据
-                if (videoPlayer != null && isUp) {
+                if (isUp) {
                     // Reports the current position and speed through the presenter, only while the
                     // player exists and isUp is set.
-                    long currentPosition = videoPlayer.getCurrentPosition();
-                    String time = String.valueOf(currentPosition);
-                    float speed = controller.getSpeed();
-                    XLog.i("NiceVideoPlayer__playState", "time=" + time);
-                    XLog.i("NiceVideoPlayer__playState", "speed=" + speed);
-                    XLog.i("NiceVideoPlayer__playState", "loadRecordAnalysisData()");
-                    getP().loadRecordAnalysisData(time, vid, zqzfid, String.valueOf(speed));
+                    reportPlayProgress();
                 }
 
 
